When the player effect leaves the composition while its owner is still resumed, the shared resumed flag keeps whatever value it last had. Other UI that reads the flag can then go on believing that playback is in the foreground. Callers should be able to ask, from either constructor, for the flag to go back to false when the effect is disposed. This must be opt-in: existing calls keep compiling and leave the flag alone on dispose, as now. If there is no player in mode 1, nothing is registered, so the flag stays untouched there even when the reset is requested.

Each mode of `invoke` does the same job: it builds a `PlayerLifecycleObserver` around `resumedState`, adds it to `lifecycleOwner.lifecycle`, and returns a disposal whose only action is `removeObserver`. Removing an observer from a lifecycle does not send it the events that would bring it back down, so a disposed observer never hears a pause. `resumedState` belongs to the caller and can outlive the effect, which means it is left with the last value written to it.

Take an owner that is in the resumed state, a `resumedState` holding true, and an effect in mode 0 that leaves because its part of the UI is hidden. Under the present lines the disposal removes the observer and `resumedState.value` is still true afterwards. If the owner pauses later, this effect's observer is gone and cannot correct the flag. With the option on, the same disposal removes the observer and then writes false, so anything reading the state sees that this effect no longer tracks a resumed owner.

I want this as an option and not as a new default. Some caller may rely on the flag surviving a short absence of the effect, and the state is shared, so another writer may be involved. Player controls already build the effect with four positional arguments, ending in mode 0. A trailing `resetOnDispose: Boolean = false` keeps that call valid and keeps its disposal limited to removing the observer. The constructor that always yields mode 1 gets the same trailing parameter, because leaving it out would make the option depend on which constructor was chosen. The two overloads stay distinct, since their first two parameter types are in opposite order.

A caller could instead reset the flag in a second `DisposableEffect` of its own. That splits one lifetime over two effects and leaves the caller to keep their keys and their disposal order in agreement. The effect already holds both the state and the moment of removal, so the reset fits there. A general callback on dispose would also work, but it is wider than the need, and every caller would probably pass the same single assignment.

The add and remove pair stands in all three branches today. Putting the condition in each of them would mean three copies of one rule, so I move the pair into a private `register` function that takes the scope and the observer. The branches keep their real difference, which is the player and the mode number they pass: 0, 1 or 2. Inside the disposal the observer is removed first and the flag is written second, so the write to false comes after this observer has stopped receiving events.

Mode 1 with a null holder needs a decision. That branch returns an empty `onDispose` and never adds an observer, so this effect has not connected the flag to any lifecycle. I leave the branch as it is. With a null player, the option set and `resumedState` at true, the value is true before and after disposal. Clearing it would overwrite something that another part of the UI probably set.

A change of key also matters. When the lifecycle owner is the key and it is replaced, the old effect is disposed before the new one starts. The old disposal writes false, and then `addObserver` brings the new observer up to the new owner's current state. If that owner is resumed, the observer probably sets the flag to true again. If it is only started, the flag stays false, where today it would keep a stale true.

`DisposableEffect` runs the instance it was given when its keys last changed. A caller that flips the option on recomposition without a key change therefore still gets the earlier value on dispose. I do not try to work around that, because it is how effects behave in general, but the property's documentation should say it. The header comment also has to mention the reset, as it describes what happens when the effect leaves.

Tests should use a lifecycle owner that can be driven by hand and set the state to true just before disposal. With the default, the value must still be true afterwards in modes 0, 1 and 2. With the option on and a player present, it must be false in all three, and a later pause and resume of the owner must not change it. One more case should cover mode 1 with a null player and the option on, where true stays true. Both constructors need exercising, since each assigns the new property separately.

@@ -2,7 +2,8 @@
  * Supplies the body of a Compose DisposableEffect that ties a player to an owner's lifecycle. Each
  * mode builds a PlayerLifecycleObserver with the same mode number and the shared resumedState, and
  * adds it when the effect starts. The same instance is removed when the effect leaves, so an
- * observer does not outlive its composition.
+ * observer does not outlive its composition. With resetOnDispose the effect also sets resumedState
+ * back to false at that point, since removing an observer delivers no pause event to it.
  */
 package app.movie.detail
 
@@ -20,11 +21,24 @@
     val resumedState: MutableState<Boolean>
 
     /**
+     * Whether resumedState is set to false once the registered observer has been removed. Where no
+     * observer was registered, the state is left alone. The effect uses the value it was started
+     * with, so a caller that changes it later has to make it a key of the DisposableEffect.
+     */
+    val resetOnDispose: Boolean
+
+    /**
      * This constructor always yields mode 1; the other takes the mode explicitly and lists the
      * owner first.
      */
-    constructor(player: ExoPlayerHolder?, lifecycleOwner: LifecycleOwner, resumedState: MutableState<Boolean>) {
+    constructor(
+        player: ExoPlayerHolder?,
+        lifecycleOwner: LifecycleOwner,
+        resumedState: MutableState<Boolean>,
+        resetOnDispose: Boolean = false,
+    ) {
         mode = 1
+        this.resetOnDispose = resetOnDispose
         this.player = player
         this.lifecycleOwner = lifecycleOwner
         this.resumedState = resumedState
@@ -35,8 +49,10 @@
         player: ExoPlayerHolder?,
         resumedState: MutableState<Boolean>,
         mode: Int,
+        resetOnDispose: Boolean = false,
     ) {
         this.mode = mode
+        this.resetOnDispose = resetOnDispose
         this.lifecycleOwner = lifecycleOwner
         this.player = player
         this.resumedState = resumedState
@@ -45,10 +61,7 @@
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         when (mode) {
             0 -> {
-                val observer = PlayerLifecycleObserver(player, 0, resumedState)
-                val owner = lifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                return scope.onDispose { owner.lifecycle.removeObserver(observer) }
+                return register(scope, PlayerLifecycleObserver(player, 0, resumedState))
             }
             1 -> {
                 val holder = player
@@ -57,19 +70,26 @@
                 return if (holder == null) {
                     scope.onDispose { }
                 } else {
-                    val observer = PlayerLifecycleObserver(holder, 1, resumedState)
-                    val owner = lifecycleOwner
-                    owner.lifecycle.addObserver(observer)
-                    scope.onDispose { owner.lifecycle.removeObserver(observer) }
+                    register(scope, PlayerLifecycleObserver(holder, 1, resumedState))
                 }
             }
             else -> {
                 // Any mode other than 0 and 1 maps to observer mode 2, which accepts a null
                 // player.
-                val observer = PlayerLifecycleObserver(player, 2, resumedState)
-                val owner = lifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                return scope.onDispose { owner.lifecycle.removeObserver(observer) }
+                return register(scope, PlayerLifecycleObserver(player, 2, resumedState))
+            }
+        }
+    }
+
+    // Adds the observer to the owner and returns the disposal that removes the same instance.
+    private fun register(scope: DisposableEffectScope, observer: PlayerLifecycleObserver): DisposableEffectResult {
+        val owner = lifecycleOwner
+        owner.lifecycle.addObserver(observer)
+        return scope.onDispose {
+            owner.lifecycle.removeObserver(observer)
+            // The removed observer sees no pause, so the state has to be cleared here.
+            if (resetOnDispose) {
+                resumedState.value = false
             }
         }
     }
